Linking and unlinking give poor errors when part of the link is missing. A null object or link type passed to a link call ends in a bare NullPointerException. An object without an id, or a null GUID, is not refused at all: it goes into the new link or into the unlink search, where an empty result looks like success. All link and unlink calls should refuse a missing end, end id, link type or link type id up front with an IllegalArgumentException saying which operation failed and which part is missing. Unlinking an absent link must stay harmless.

A link is defined by three things: the id of its left end, the id of its right end and the id of its link type. The four convenience methods here accept those parts from callers, and none of them looks at what it receives. Whatever goes wrong afterwards shows up far from the mistake, or does not show up at all, so this is where I want a clear complaint.

The link method that takes two domain objects dereferences everything in one expression: `linkType.getId()`, `lhs.getId()`, `lhs.getType()`, and the same pair for the right side. If any of the three arguments is null, the caller gets a NullPointerException from a single statement that touches all of them. The stack trace points at that statement but does not reliably say which argument is at fault, and with several objects in play that is the first thing one wants to know.

The quieter case is an object that exists but has no id yet, which is probably an object that has been constructed and not yet stored. Nothing fails on `lhs.getId()` returning null. The null travels into `buildLink` and the result goes on to `add`. What the factory and the core administration do with it still has to be checked, but neither outcome is good: either a later failure that speaks of something else, or a link with only one end.

Unlink is worse, because its failure can look like success. The ids go straight into a filter on LHS and RHS, and the delete happens only when the search returns exactly one link. An empty result is deliberately ignored, so that unlinking an absent link does nothing. A null id most likely matches no link, so the caller returns normally and believes the link is gone, although the question asked was never a meaningful one.

I therefore check the parts at the start of each of the four methods, before anything is built or searched. I use IllegalArgumentException because the fault lies in what was passed, and because it is unchecked, so the declared throws clauses do not change. Raising a LocalizableException would fit the signatures, but it would need a message key or similar from a resource I would be guessing at, and this is a programming error rather than a condition to present to an end user.

Another option is to relax the unlink side instead and treat a missing id as one more case of nothing to delete. I reject that because it cements the confusion. An absent link is a legitimate state, and the caller's goal is already met; a missing id means the caller never said which link to remove. Throwing whenever the search comes back empty is also wrong, since it would break callers who rightly unlink without first asking whether the link exists. Checking the input separates the two cases without touching that rule.

The checks split into three small private helpers, because the parts arrive in different shapes. `checkEnd` takes a domain object and distinguishes a null object from one without an id, and in the second case it can name the object's type, which is a useful hint. `checkId` handles the overloads that receive bare GUIDs. `checkLinkType` distinguishes a missing link type from one whose id is missing. Each takes the operation name, so the message says whether linking or unlinking was attempted.

Take a link call with left type "USER", a null left id, right type "GROUP", a valid right id and a valid link type. At present `buildLink` is called with null as the left id, and its result is wrapped in a list and passed to `add`. With the checks in place, the call stops first with "Cannot link: the left id is null", and neither the factory nor `add` is reached.

Take next an unlink of two objects where the left one has type "USER" and a null id. Today the null is forwarded to the GUID overload and ends up as the value compared with LHS. With the checks, the object overload throws "Cannot unlink: the left object of type USER has no id". If the same null arrives directly through the GUID overload, there is no object to describe, so the text is "Cannot unlink: the left id is null".

The order of checks is left, right, then link type, and only the first problem is reported. Collecting every missing part into one message would be possible, but it adds machinery for a case that is fixed one argument at a time anyway. The object version of unlink leaves the link type to the GUID version it calls, so that check lives in one place; the ids are looked at twice on that path, which costs nothing worth avoiding.

I leave the type strings alone. A null `lhsType` or `rhsType` still goes to the factory as it does now, because I cannot tell from these methods whether a type is mandatory, and unlink does not use types to find a link at all. For callers, the visible differences are that null arguments give a different exception class with a message, and that missing ids, which currently pass through, are refused. The opening comment should state this, and the remark about the empty result can now say that it means a link that really is absent.

Tests should pin down each missing part for each of the four methods, asserting the exception class and that the message names the operation and the side. They should also verify that a mocked core administration receives no create, search or delete call in those cases. Two cases guard the existing behaviour: a complete unlink whose search returns nothing finishes quietly without a delete, and a complete unlink that finds one link deletes exactly that link's id.

@@ -2,8 +2,9 @@
  * Administers links between domain objects by passing create, lookup, search, update and delete to
  * the core administration, with Link as the type. The link methods build a single Link through the
  * link factory and hand it to add. Unlink searches for the link that matches both ends and the
- * link type, then deletes it. Both collaborators start as null and are set through the setters, so
- * they must be set before any method is used.
+ * link type, then deletes it. Link and unlink refuse a missing end or link type, or one without an
+ * id, with an IllegalArgumentException that names the missing part. Both collaborators start as
+ * null and are set through the setters, so they must be set before any method is used.
  */
 package com.rsa.ims.admin.impl;
 
@@ -97,6 +98,11 @@
         final LinkType linkType) throws LocalizableException,
         LocalizableSystemException {
         
+        // Refuse incomplete input before anything is built, so that no link lacks an end.
+        checkEnd( "link", "left", lhs );
+        checkEnd( "link", "right", rhs );
+        checkLinkType( "link", linkType );
+
         // Builds one link from the link type's id and each side's id and type, left side first,
         // and adds it as a one-element list.
         add(Arrays.asList(new Link[] {linkFactory.buildLink(linkType.getId(), lhs.getId(),
@@ -112,6 +118,11 @@
         final String rhsType, final GUID rhsId, final LinkType linkType)
         throws LocalizableException, LocalizableSystemException {
         
+        // The types are handed to the factory as they are; only the ids and link type are checked.
+        checkId( "link", "left", lhsId );
+        checkId( "link", "right", rhsId );
+        checkLinkType( "link", linkType );
+
         add(Arrays.asList(new Link[] {linkFactory.buildLink(linkType.getId(), lhsId,
             lhsType, rhsId, rhsType)}));
     }
@@ -124,6 +135,10 @@
         final LinkType linkType) throws LocalizableException, 
         LocalizableSystemException {
         
+        // The link type is checked by the method that takes the GUIDs.
+        checkEnd( "unlink", "left", lhs );
+        checkEnd( "unlink", "right", rhs );
+
         // Only the GUIDs of the two objects are used, so their types play no part in finding the
         // link.
         unlink( lhs.getId(), rhs.getId(), linkType );
@@ -136,6 +151,11 @@
         final LinkType linkType) throws LocalizableException, 
         LocalizableSystemException {
         
+        // A missing id must not reach the search, where finding nothing would look like success.
+        checkId( "unlink", "left", lhsId );
+        checkId( "unlink", "right", rhsId );
+        checkLinkType( "unlink", linkType );
+
         // A link matches only when its left id, right id and link type id all equal the given
         // values.
         final Filter f = Filter.and(Filter.and(Filter.equal("LHS", 
@@ -146,8 +166,8 @@
         // the delete.
         final Collection<Link> links = search(f, Arrays.asList(new String[] {"ID"}), 1);
 
-        // An empty result leaves everything unchanged and throws nothing, so unlinking an absent
-        // link does nothing.
+        // The ids were checked above, so an empty result means that the link is absent. That
+        // leaves everything unchanged and throws nothing.
         if (links.size() == 1) {
             final Collection<GUID> linkIds = 
                 Arrays.asList(new GUID[] {links.iterator().next().getId()});
@@ -172,4 +192,55 @@
         // it.
         linkFactory = factory;
     }
+
+    /**
+     * Check that an object can serve as one end of a link.
+     * @param operation The attempted operation, used in the message.
+     * @param side      The side of the link, left or right, used in the message.
+     * @param object    The object at that end.
+     */
+    private static void checkEnd( final String operation, final String side,
+        final DomainObject object ) {
+
+        if (object == null) {
+            throw new IllegalArgumentException( "Cannot " + operation + ": the "
+                + side + " object is null" );
+        }
+        if (object.getId() == null) {
+            throw new IllegalArgumentException( "Cannot " + operation + ": the "
+                + side + " object of type " + object.getType() + " has no id" );
+        }
+    }
+
+    /**
+     * Check that the id of one end of a link is present.
+     * @param operation The attempted operation, used in the message.
+     * @param side      The side of the link, left or right, used in the message.
+     * @param id        The id of the object at that end.
+     */
+    private static void checkId( final String operation, final String side,
+        final GUID id ) {
+
+        if (id == null) {
+            throw new IllegalArgumentException( "Cannot " + operation + ": the "
+                + side + " id is null" );
+        }
+    }
+
+    /**
+     * Check that a link type is present and has an id.
+     * @param operation The attempted operation, used in the message.
+     * @param linkType  The link type.
+     */
+    private static void checkLinkType( final String operation, final LinkType linkType ) {
+        if (linkType == null) {
+            throw new IllegalArgumentException( "Cannot " + operation
+                + ": the link type is null" );
+        }
+        final Object linkTypeId = linkType.getId();
+        if (linkTypeId == null) {
+            throw new IllegalArgumentException( "Cannot " + operation
+                + ": the link type has no id" );
+        }
+    }
 }
